Cells in the upload progress column go blank whenever the bar is hidden. This happens for a plain status value without a hyphen, for a transfer whose transferred count has reached the total, and for a value whose percentage is not a number. The text only appears as a tooltip, so the user has to hover over each row to learn anything. These cells should show their text in place of the bar, readable on both plain and selected rows. An empty value should still leave the cell blank, and rows that show a bar should look exactly as they do today.

The renderer reuses one panel holding a progress bar and a label, and splits a string value at its first hyphen. The part before the hyphen becomes the tooltip and supplies the two file counts. The part after it becomes the bar value. Whenever the bar should not appear, the code calls `jProgressBar.setValue(0)` and `jProgressBar.setVisible(false)` and blanks the tooltip. It does this in the else of `if (showProgressBar)` and in the catch for a non-numeric percentage. A value with no hyphen only goes into `setToolTipText`. The label is built in `getJLabel` with a green colour and a 14-point font, but no branch ever gives it text. The only visibility change the code makes to it is `jLabel.setVisible(false)` when the bar is shown. In every hidden-bar case the cell is therefore empty, although the label was plainly meant to fill that space.

I want each of those cases to hide the bar and put the text into the label. I will put this in one small private helper that takes the text and the `selected` flag. It sets the bar to zero and hides it, sets the label text, picks the colour, and makes the label visible. The three branches then read the same way and cannot drift apart. Writing the five lines out at each site would repeat them three times in a method that is already deeply nested.

The colour needs care. The label's green reads well on white and on the light blue of even rows, but poorly on the blue of the selected row. The method already works out `fg` as white when selected and black otherwise, yet it only applies that to the panel. The helper will use white when `selected` is true and the existing green otherwise. To do that without repeating the literal, I will move the green into a field next to the other row colours and use that field in `getJLabel` too, so the initial look stays the same.

In the hyphen case the label shows `displayValue` trimmed, which is the same text that ends up as the tooltip. The existing `this.setToolTipText(displayValue)` after the inner try still overwrites the empty tooltip set in the hide branches, so that comment stays true. In the no-hyphen case the label shows the trimmed string and the tooltip keeps the untrimmed value, as it does now.

Take "3 of 10.-45". `indexOf("of")` is 2, so the transferred count is "3". The period is at 7, so the total is the substring from 5 to 7, which is "10". That leaves 7 files, the bar shows "45% (7 left)", and the green channel is 200 - 22 = 178. None of this path changes, and the label stays hidden as before. Now take "10 of 10.-100". The counts are 10 and 10, so `iTotalFiles <= iTransferredFiles` clears `showProgressBar`. Today the cell is blank with "10 of 10." only as a tooltip. With the helper it shows "10 of 10." in green, or in white on a selected row. "3 of 10.-abc" reaches the number-format catch and likewise shows "3 of 10.".

Because the panel is shared, every branch that handles a string must settle the label, not only the ones that show it. Otherwise text from the previous cell would leak into the next one. The empty-string branch will clear the label text and hide it next to the bar. The outer catch will hide the label as well. The visible-bar branch already hides it. Non-string values still leave everything as the previous cell had it, which the closing comment already says.

One case keeps its current behaviour on purpose. When a count fails to parse, `showProgressBar` stays true and the bar is drawn without a files-left count. That is not a hidden-bar case, so the label is not involved. The class header comment says values without a hyphen become the tooltip only and an empty string hides the bar. That is no longer true, so I will rewrite it. I will also extend the comment on the non-numeric catch to mention the label.

A test should render "10 of 10.-100", "3 of 10.-abc" and a plain hyphen-free string. In each case it should check that the bar is hidden and the label is visible with the expected text. It should then render "" through the same instance and check that the label is hidden again. It should render "3 of 10.-45" and check that the bar shows "45% (7 left)" with the label hidden. Finally it should check the label colour with `selected` true and false.

@@ -3,7 +3,8 @@
  * highlighting the selected row and parsing the cell text into a bar value and tooltip. A value
  * such as "3 of 10.-45" is split at the hyphen: "3 of 10." becomes the tooltip and gives 7 files
  * left, and 45 becomes the bar value with the text "45% (7 left)". Values without a hyphen become
- * the tooltip only, and an empty string hides the bar.
+ * the tooltip and are also shown as text in place of the bar, as is the summary of a hyphenated
+ * value whenever its bar is hidden; an empty string leaves the cell blank.
  */
 package CalbeVo.Util;
 
@@ -28,6 +29,8 @@
 	private Color alternateColor = new Color(237, 243, 254);
 
 	private Color selectedColor = new Color(61, 128, 223);
+
+	private Color labelColor = new Color(45, 151, 49);
 
 	/**
 	 * Green channel of the bar colour, recomputed from each rendered percentage; starts at 150.
@@ -144,16 +147,15 @@
 									jLabel.setVisible(false);
 	
 								} else {
-									jProgressBar.setValue(0);
-									jProgressBar.setVisible(false);
+									// No bar to draw, so the summary is shown as text instead.
+									showStatusText(displayValue.trim(), selected);
 									this.setToolTipText("");
 								}
 	
 							} catch (Exception e) {
-								// A non-numeric percentage hides the bar instead of letting the
-								// exception escape.
-								jProgressBar.setValue(0);
-								jProgressBar.setVisible(false);
+								// A non-numeric percentage hides the bar and shows the summary
+								// text instead of letting the exception escape.
+								showStatusText(displayValue.trim(), selected);
 								this.setToolTipText("");
 							}
 	
@@ -166,16 +168,21 @@
 						this.setToolTipText(displayValue);
 	
 					} else {
+						// A plain status without a percentage is shown as text in place of the bar.
+						showStatusText(strValue.trim(), selected);
 						this.setToolTipText( (String)value );
 					}
 				} else {
 					jProgressBar.setValue(0);
 					jProgressBar.setVisible(false);
+					jLabel.setText("");
+					jLabel.setVisible(false);
 					this.setToolTipText("");
 				}
 			}
 		} catch (Exception e) {
 			jProgressBar.setVisible(false);
+			jLabel.setVisible(false);
 			this.setToolTipText("");
 			e.printStackTrace();
 		}
@@ -198,7 +205,7 @@
 		if (jLabel == null) {
 			jLabel = new JLabel();
 			jLabel.setPreferredSize(new Dimension(100, 32));
-			jLabel.setForeground(new Color(45, 151, 49));
+			jLabel.setForeground(labelColor);
 			jLabel.setText("");
 			jLabel.setVisible(false);
 			jLabel.setFont(new Font("Arial", Font.PLAIN, 14));
@@ -206,4 +213,16 @@
 		return jLabel;
 	}
 
+	/**
+	 * Hides the bar and shows the given text in the label instead, white on the selected row so it
+	 * stays readable and green elsewhere.
+	 */
+	private void showStatusText(String text, boolean selected) {
+		jProgressBar.setValue(0);
+		jProgressBar.setVisible(false);
+		jLabel.setText(text);
+		jLabel.setForeground(selected ? Color.white : labelColor);
+		jLabel.setVisible(true);
+	}
+
 }
